The exam screen assumes the server always returns a paper with questions. When the wrong-answer or favorite list is empty, the screen stays blank, yet the answer card still opens and can submit a paper with no answers. If the item list is missing altogether, loading crashes. An unrecognised paper type leaves the loading dialog up forever. The screen should tell the user there is nothing to practise and close instead of pretending an exam exists. A submission should never go out before a real paper has been loaded, whichever way it is triggered.

Both success callbacks in loadQuestions trust the response completely. They take `response.body().data`, assign `items = result.getItems()` and `resultId = result.getResultId()`, clear the table and loop over `items.size()`. A null `data` fails at `result.getItems()`. A paper whose item list is null gets as far as the loop and fails at `items.size()`, after the table has already been cleared. The null also sits in the `items` field, so every later `items.isEmpty()` check in the button handlers would throw too.

The quieter case is an empty list. Say the response carries items [] and resultId "r1". Today `items` becomes empty, `resultId` becomes "r1", nothing is inserted, `questions` stays empty and the dialog closes. The user sees a blank pager. The navigation and commit buttons return early because `items` is empty. The answer-card button only checks `resultId != null`, so it opens, and its submit probably posts CommitAnswerCardEvent. `onUserCommitAnswerCardEvent` calls commitPaper with no emptiness check. `getByTestId("r1")` returns nothing, the loop never reaches its unanswered-question return, and a body with resultId "r1", the current usedTime and an empty `data` object goes to the finish endpoint. That request records a finished exercise with no answers.

An empty paper is a legitimate answer from the server, since a course set can simply have no wrong or favorited questions. So I treat null data, null items and empty items the same way. I dismiss the dialog, show a toast saying there is nothing to practise, and finish the screen. Nothing is assigned, so `items` stays the empty list it started as and `resultId` stays null. That keeps every existing guard meaningful: the buttons return early and the answer card refuses to open. Finishing leads to onDestroy, which empties the table and unregisters from EventBus as it already does.

Because the two callbacks are copies of each other, I put this check in one private helper that returns whether the paper was rejected. Each callback calls it right after reading `data` and returns if it says so. I considered merging the two load branches into one, since they differ only in the endpoint. That is a larger restructuring than this problem needs, so I leave the duplication alone.

The else-less branch at the end of loadQuestions is a second gap. `showProgressDialog` runs first, and then neither branch matches for an unknown or missing paperType. The spinner never goes away. I add an else that dismisses the dialog, shows a toast about the unknown paper type, and finishes for the same reason as the empty case: the screen has no way to show anything. No request is sent, so the javadoc's statement that any other paperType sends no request stays true.

Last, I put a guard at the top of commitPaper itself, before its progress dialog. It refuses to submit when `resultId` is null or `items` is empty, showing a toast and returning. The commit button already has the `items` check. The event path has none, and any CommitAnswerCardEvent posted while this screen is registered reaches it. Checking in commitPaper covers both the button and the event path. The answer-completeness loop and the request body stay exactly as they are for a loaded paper.

To compare the two cases again: with items [] and resultId "r1", the new code shows the toast, finishes, and never assigns "r1", so no submission can be built. With items null, the current code throws at `items.size()` inside onSuccess, and the new code takes the same toast-and-finish path. A normal paper with two items passes the helper unchanged, gets stored as rows "1" and "2", and submits as before.

A test should pin down several things. An empty or null item list leaves `resultId` null and finishes the activity without a submission request. Posting CommitAnswerCardEvent before any load sends nothing and leaves no progress dialog showing. An unknown paperType dismisses the loading dialog. A regular two-item paper still loads and submits with the same body as today. The existing test that starts this activity probably supplies extras and a stubbed response, which still has to be checked against the new finish-on-empty behaviour.

@@ -280,6 +280,11 @@
                              * 题目及试卷信息
                              */
                             WrongQuestionPaper result = response.body().data;
+                            // An absent paper or one without items is reported instead of being
+                            // stored as an empty exam; items and resultId stay untouched.
+                            if (rejectEmptyPaper(result)) {
+                                return;
+                            }
                             /**
                              * 试题
                              */
@@ -334,6 +339,9 @@
                              * 题目及试卷信息
                              */
                             WrongQuestionPaper result = response.body().data;
+                            if (rejectEmptyPaper(result)) {
+                                return;
+                            }
                             /**
                              * 试题
                              */
@@ -362,7 +370,28 @@
                             dismissProgressDialog();
                         }
                     });
+        } else {
+            // No endpoint matches, so nothing will ever dismiss the dialog or fill the pager.
+            dismissProgressDialog();
+            ToastUtils.showLong("未知的试卷类型");
+            finish();
         }
+    }
+
+    /**
+     * Returns true when the response holds no questions to answer: null data, null items or an
+     * empty item list. Nothing is stored and resultId stays null, so the answer card and the
+     * submission stay closed; the user is told and the screen closes, as there is nothing to
+     * practise.
+     */
+    private boolean rejectEmptyPaper(WrongQuestionPaper result) {
+        if (result != null && result.getItems() != null && !result.getItems().isEmpty()) {
+            return false;
+        }
+        dismissProgressDialog();
+        ToastUtils.showLong("暂无可练习的试题");
+        finish();
+        return true;
     }
 
     /**
@@ -371,6 +400,12 @@
      * {"q1":["A"],"q2":["B","C"]} and usedTime 95.
      */
     private void commitPaper() {
+        // The answer-card event reaches this method without the button's empty guard; without a
+        // loaded paper there are no stored rows, and an empty submission must not be sent.
+        if (resultId == null || items.isEmpty()) {
+            ToastUtils.showLong("试题尚未加载，无法提交");
+            return;
+        }
         showProgressDialog("正在提交");
         if ("wrongTime".equals(paperType)) {
 
